The error panel always shows the same built-in title and description for a given error type. A screen that wants to say what failed there, such as a category list that could not be loaded, has no supported way to do so, and an image load error can never carry a title at all.

Let each screen supply its own title, description or both for one error type. Anything not supplied keeps today's text, and the defaults can be restored later. If the panel is already showing that error, the new wording should appear immediately. Screens that supply nothing must see no difference.

Each branch of `showError` decides both how the panel looks and what it says. The `ErrorType.SERVER` branch writes `strServerErrorTitle` and `strServerErrorDesc` straight into the title and description views, and the `ErrorType.NO_INTERNET` branch does the same with `strNoNetworkTitle` and `strNoNetworkDesc`. The caller's only input to the wording is the type, so two screens that pass the same type always show the same sentences.

The image load branch is stricter still. It calls `binding.title.hide()` unconditionally and writes only `strImageLoadErrorDesc`. A screen that wants a heading above that description cannot get one through `showError`, whatever it passes.

The panel is a shared view: `HomeFragment` looks it up by `R.id.error_screen_view`, and `ClickHandler` casts its target to the same class. Screens could reach into the child views after `showError` and overwrite the text, but that would tie them to the panel's inner layout, and the next `showError` would write the defaults again. The wording should belong to the panel, with the screen only supplying it.

One option is to add text parameters to `showError`. I decide against it because a screen probably reports errors from several places, and each of those calls would then have to repeat the same strings. The wording is a property of the screen and the error type, not of one occurrence. It fits better as something the screen sets once, so I store it per type in a map, `customTexts`, and add `setErrorText(errorType, title, description)` to fill it. `showError` keeps its signature.

The texts must also be writable outside `showError`, because a screen may supply its wording while the error is already on display. Calling `showError` again from the setter would be wrong, since its handled branches end in `show()` and a panel that the screen has hidden would reappear. So I move the text writing into a private `bindTexts`, which touches only the title and description views. The icon, the tile group and the panel's own visibility stay in the `showError` branches. The setter calls `bindTexts` only when the given type equals the stored `errorType`.

Take a screen that calls `setErrorText(ErrorType.SERVER, null, "Categories could not be loaded")` and then `showError(ErrorType.SERVER)`. Under the present lines the second call can only produce `strServerErrorTitle` with `strServerErrorDesc`. Under the new lines the entry has a null title, so the title falls back to `strServerErrorTitle`, while the description becomes "Categories could not be loaded". The server icon and the visible tile group come out the same in both cases.

For an image load error, take the title "Preview unavailable" and a null description. Today the title view is hidden and only `strImageLoadErrorDesc` appears. With the new lines the title is written and shown, and the description still comes from `strImageLoadErrorDesc`. Without an entry, the default title for this type is null, so `bindTexts` takes the `hide()` path and the result is what it is now. The comment above that branch says that the title is hidden, which becomes true only by default, so I reword it.

Null and the empty string need different meanings. Null means "use the default", and null for both texts removes the entry, which gives callers a way back without a second function. An empty string is a supplied text and is written as it is, so an empty title leaves a visible but blank title view. I prefer that to guessing at the caller's intent, and the documentation of `setErrorText` only promises the fallback for null.

Types that `showError` does not handle still make it call `hide()`, as the header comment says, and a stored text does not change that. The one path that reaches `bindTexts` with such a type is the setter, when that type is also the current one, for example `ErrorType.NONE` on a new panel. With no custom description, the second `when` returns before any view is touched. With one, the text lands in a panel that is probably hidden, and the next handled `showError` overwrites both views. That is harmless, so I add no special check for it.

The comment on the string properties promises that each string is read from resources on first use. The elvis operator keeps that promise, because its right-hand side is evaluated only when the custom text is null. A screen that replaces the server description therefore never loads `strServerErrorDesc` through `showError`. Building a table of default texts up front would be shorter to read but would load every string at once, so I keep the `when` expressions.

One weak spot remains: `errorType` is a public mutable field. If other code assigned it directly while a different error was on display, the setter would compare against the assigned value and could write texts that do not match the icon. Whether anything does this still has to be checked. The documentation speaks of the type last passed to `showError`, which is the supported way to change it. The custom texts live in the view instance, so a screen that recreates its view has to supply them again, most naturally where it sets up the panel.

Tests should pin down that all three handled types keep their present texts and title visibility when nothing is supplied. They should then cover a title alone, a description alone, both together, and the return to defaults after passing null twice, including the image load title disappearing again. A text supplied for the current type should change the views at once, and one for another type should leave them alone until that type is shown. Finally, supplying a text while the panel is hidden must leave it hidden.

@@ -3,6 +3,7 @@
  * to showError; any other type makes it call hide(). The layout is inflated once in init and
  * reached through a CellBinding. The retry view forwards taps to errorListener together with the
  * stored errorType. init calls hide(), so nothing shows until showError gets a handled type.
+ * A screen can replace the title and description of a type with its own through setErrorText.
  */
 package com.lorrovia.app.android.wallpaper.presentation.views
 
@@ -28,6 +29,9 @@
     var errorType: ErrorType = ErrorType.NONE
     @JvmField
     var errorListener: ErrorListener? = null
+
+    /** Texts set through [setErrorText]; a type without an entry shows its default texts. */
+    private val customTexts = mutableMapOf<ErrorType, CustomText>()
 
     /**
      * Each string is read from resources on first use, so a string that is never shown is never
@@ -70,28 +74,23 @@
         when (errorType) {
             ErrorType.SERVER -> {
                 binding.iconView.setImageResource(R.drawable.ic_server_error)
-                binding.title.setText(strServerErrorTitle)
-                binding.title.show()
-                binding.description.setText(strServerErrorDesc)
+                bindTexts(errorType)
                 binding.groupTiles.show()
                 show()
             }
 
             ErrorType.NO_INTERNET -> {
                 binding.iconView.setImageResource(R.drawable.ic_no_network)
-                binding.title.setText(strNoNetworkTitle)
-                binding.title.show()
-                binding.description.setText(strNoNetworkDesc)
+                bindTexts(errorType)
                 binding.groupTiles.show()
                 show()
             }
 
-            // Image load errors show only the icon and description; the title and tile group are
-            // hidden, unlike in the two network branches.
+            // Image load errors hide the tile group, unlike the two network branches, and show a
+            // title only if the screen has set one.
             ErrorType.IMAGE_LOAD -> {
                 binding.iconView.setImageResource(R.drawable.ic_image_load)
-                binding.title.hide()
-                binding.description.setText(strImageLoadErrorDesc)
+                bindTexts(errorType)
                 binding.groupTiles.hide()
                 show()
             }
@@ -99,6 +98,52 @@
             else -> hide()
         }
     }
+
+    /**
+     * Replaces the texts shown for [errorType] on this screen. A null text keeps the default of
+     * that type, so passing null for both restores the defaults. An image load error has no
+     * default title, and its title stays hidden until one is set here.
+     *
+     * If [errorType] is the type last passed to [showError], the texts change at once. The panel
+     * itself is neither shown nor hidden by this call.
+     */
+    fun setErrorText(errorType: ErrorType, title: String?, description: String?) {
+        if (title == null && description == null) {
+            customTexts.remove(errorType)
+        } else {
+            customTexts[errorType] = CustomText(title, description)
+        }
+        if (errorType == this.errorType) {
+            bindTexts(errorType)
+        }
+    }
+
+    /** Writes the title and description for [errorType], preferring the texts of the screen. */
+    private fun bindTexts(errorType: ErrorType) {
+        val custom = customTexts[errorType]
+        val title = custom?.title ?: when (errorType) {
+            ErrorType.SERVER -> strServerErrorTitle
+            ErrorType.NO_INTERNET -> strNoNetworkTitle
+            else -> null
+        }
+        val description = custom?.description ?: when (errorType) {
+            ErrorType.SERVER -> strServerErrorDesc
+            ErrorType.NO_INTERNET -> strNoNetworkDesc
+            ErrorType.IMAGE_LOAD -> strImageLoadErrorDesc
+            else -> return
+        }
+
+        if (title != null) {
+            binding.title.setText(title)
+            binding.title.show()
+        } else {
+            binding.title.hide()
+        }
+        binding.description.setText(description)
+    }
+
+    /** Texts a screen has set for one error type; null stands for the default text. */
+    private class CustomText(val title: String?, val description: String?)
 
     /** Told when retry is tapped; a screen implements [onClickAction]. */
     interface ErrorListener : RetryListener {
